The zoom header always stops growing once the pull reaches the full layout height, because the scale is hard-capped at 1. Pulling further does nothing, so there is no visual sign of an over-pull. Apps that want the image to keep swelling past its natural size, or to stop short of it, have no way to do that.

The ceiling on the zoom should be adjustable from code. By default the behaviour should stay exactly as it is today, and an invalid ceiling should be rejected up front rather than producing a broken image.

Today `onPullImpl` takes the pull fraction it is handed, clamps it with `if (scale >= 1.0F) scale = 1.0F;`, and feeds it to `mHeaderImageMatrix.setScale` about the drawable-centre pivot. The cap is a literal in the method, and nothing about it can be changed from outside. Every pull at or beyond the full layout therefore draws the image at exactly its intrinsic size, and the limit is a design decision baked into the method rather than a property of the header.

The need is a per-instance ceiling that replaces that literal. I want a float field, `mMaxZoomScale`, initialised from a package-level constant `DEFAULT_MAX_ZOOM_SCALE` of 1.0F, next to the existing `ZOOM_ANIMATION_DURATION` constant. The field is initialised at its declaration rather than in the constructor. That keeps the constructor untouched, and the value is ready before any pull can happen. The clamp in `onPullImpl` then compares against and assigns `mMaxZoomScale` instead of 1.0F. With the default in place, the behaviour is identical to the current lines.

For the public surface I use a plain setter and getter pair, `setMaxZoomScale` and `getMaxZoomScale`. The header is created by the library and handed to the app, so a setter on the instance is the natural hook. I considered a styleable attribute read from the `TypedArray` the constructor receives. However, that would need a new attribute declared in resources, and this change should stay inside this class. A setter also allows the ceiling to change between pulls. A value set mid-pull simply applies on the next `onPullImpl` call, because the clamp reads the field each time.

The setter rejects anything that is not strictly greater than zero with an `IllegalArgumentException`. A zero or negative ceiling would collapse or mirror the image through the matrix. I write the test as `!(maxZoomScale > 0F)` so that NaN is rejected too: NaN fails every comparison, and a NaN ceiling would make the clamp never fire while also being meaningless. Positive infinity passes. It effectively removes the cap, since no finite fraction is ever `>=` infinity. I consider that a reasonable, if unusual, request, so I leave it allowed.

Here is how the change plays out for concrete pull fractions. A fraction of 0.4 gives a scale of 0.4 under both the present lines and the new lines at any ceiling above 0.4. A fraction of 1.7 currently gives 1.0. With the default ceiling it still gives 1.0. After `setMaxZoomScale(1.5F)` it gives 1.5, and a fraction of 1.2 under that same ceiling gives 1.2 because it is below the cap. With a ceiling of 0.8, a fraction of 1.0 draws the image at 80 percent, so the image never quite reaches full size.

One edge worth noting is that scaling above 1 enlarges the drawable inside an `ImageView` whose bounds are probably fixed by the header layout. A large ceiling may therefore clip the image's edges. Because the pivot is the drawable's centre, the growth is symmetric, and the clipping is a visual trade-off the caller opts into. I mention this in the setter's documentation rather than trying to resize the view. The reset path needs no change, because `resetImageRotation` sets the matrix back to identity regardless of how far the scale went, so the next pull starts from natural size again.

The comments have to follow the behaviour. The comment in `onPullImpl` currently states that pulling past the full layout never enlarges the image. That is only true under the default, so I reword it around the ceiling while keeping its 0.4 and 1.7 examples for the default case. The file's header comment says the image zooms as the user pulls, and I extend it to mention the adjustable maximum.

A test should pin down several things. With the default ceiling, fractions 0.4, 1.0 and 1.7 produce matrix scales of 0.4, 1.0 and 1.0. After setting 1.5, a fraction of 1.7 yields 1.5 and 1.2 yields 1.2. After setting 0.8, a fraction of 1.0 yields 0.8. Zero, a negative value and NaN each throw, and the getter returns whatever was last accepted.

@@ -1,6 +1,7 @@
 /*
  * A pull-to-refresh header that zooms its image in as the user pulls, scaling it about the
- * drawable's centre. While refreshing it hides the image and shows a progress indicator, and on
+ * drawable's centre up to an adjustable maximum scale (the natural size by default). While
+ * refreshing it hides the image and shows a progress indicator, and on
  * reset it restores the unscaled image.
  */
 package com.handmark.pulltorefresh.library.internal;
@@ -18,8 +19,13 @@
 public class ZoomLoadingLayout extends LoadingLayout {
 
     static final int ZOOM_ANIMATION_DURATION = 1200;
+    /**
+     * The default ceiling on the zoom scale: the image never grows past its natural size.
+     */
+    static final float DEFAULT_MAX_ZOOM_SCALE = 1.0F;
     private final Matrix mHeaderImageMatrix;
     private float mImagePivotX, mImagePivotY;
+    private float mMaxZoomScale = DEFAULT_MAX_ZOOM_SCALE;
 
     public ZoomLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context, mode, scrollDirection, attrs);
@@ -35,6 +41,28 @@
         return R.drawable.default_ptr_zoom;
     }
 
+    /**
+     * Sets the largest scale the header image may reach while pulling. The default of 1 keeps the
+     * image at its natural size once the pull reaches the full layout; a larger value lets it keep
+     * growing as the user pulls further (and may clip at the image view's edges), and a smaller
+     * one stops it short of full size.
+     *
+     * @param maxZoomScale the ceiling on the scale, which must be greater than 0
+     */
+    public void setMaxZoomScale(float maxZoomScale) {
+        if (!(maxZoomScale > 0F)) {
+            throw new IllegalArgumentException("maxZoomScale must be greater than 0");
+        }
+        mMaxZoomScale = maxZoomScale;
+    }
+
+    /**
+     * @return the largest scale the header image may reach while pulling
+     */
+    public float getMaxZoomScale() {
+        return mMaxZoomScale;
+    }
+
     @Override
     public void onLoadingDrawableSet(Drawable imageDrawable) {
         if (null != imageDrawable) {
@@ -48,11 +76,11 @@
     @Override
     protected void onPullImpl(float scaleOfLayout) {
         float scale = scaleOfLayout;
-        // Scale follows the pull fraction but is capped at 1, so pulling past the full layout
-        // never enlarges the image: a fraction of 0.4 draws it at 40 percent, and 1.7 draws it at
-        // full size.
-        if (scale >= 1.0F) {
-            scale = 1.0F;
+        // Scale follows the pull fraction but is capped at the maximum zoom scale. With the
+        // default cap of 1, pulling past the full layout never enlarges the image: a fraction of
+        // 0.4 draws it at 40 percent, and 1.7 draws it at full size. A higher cap lets it grow on.
+        if (scale >= mMaxZoomScale) {
+            scale = mMaxZoomScale;
         }
         mHeaderImageMatrix.setScale(scale, scale, mImagePivotX, mImagePivotY);
         mHeaderImage.setImageMatrix(mHeaderImageMatrix);
